CommandChain and CommandBuffer can only take raw bytes from the start of an array: the `appendBytesLength` and `writeBytesLength` paths always copy from index 0. A caller that holds a larger array and wants to add only a slice from the middle, such as one record of a parsed file, must first copy that slice into a fresh array. The command helpers already accept an offset and count for packaged data.

Raw bytes should get the same: appending a slice given by start position and count, on both the chain and a single buffer. The rules for clamping and all-or-nothing writing should stay as they are today.

Raw byte input has two entry points. `CommandChain.appendBytesLength(bytes, bytesCount)` rejects a null or empty array and caps `bytesCount` at `bytes.length`. It then opens a new block when the tail is missing or `bytesCount > tail.remaining()`, and hands the bytes to `tail.writeBytesLength`. `CommandBuffer.writeBytesLength` clamps the count into 0..`bytes.length`, refuses to write when `length + bytesCount > data.length`, and copies with `ArrayUtil.copy(data, length, bytes, 0, bytesCount)`. The source index is hard-wired to 0 in that copy, and nothing on the chain side can pass anything else.

Chain subclasses and chain holders in the program are built from parsed files: firmware blocks, upgrade entries and bitmap packages. They are the kind of code that holds one big array and wants to feed part of it into a chain. Today such code must allocate a copy of the slice only to have it copied again into a block. `writeCommandWithBytesRange` already takes an offset and count for packaged commands, so raw bytes are the odd one out.

I want a range form on both levels: `writeBytesRange(bytes, offset, bytesCount)` on `CommandBuffer` and `appendBytesRange(bytes, offset, bytesCount)` on `CommandChain`. The existing length methods become thin delegations with offset 0, so there is a single implementation of the clamping and block logic. I prefer this to adding an offset check beside the old code. Two near-identical bodies per level would drift apart, and the comments that explain block sizing and all-or-nothing writes belong with the one body that does the work. `ArrayUtil.copy` is already called with a source index argument of 0, so passing the real offset there is the same call shape.

The buffer-level method rejects null and any offset below 0 or beyond `bytes.length`. It clamps the count to `bytes.length - offset`, turns a negative count into 0, and keeps the all-or-nothing capacity check. An offset equal to `bytes.length` leaves zero bytes, which writes nothing and returns true. That matches how `writeBytesLength` treats an empty array today. The chain-level method keeps the chain's stricter stance. It already returns false for a zero-length array, so it also returns false when the offset is negative or not below `bytes.length`, meaning no bytes are available. It then caps the count at what follows the offset. Block creation uses the clamped count as before, so `new CommandBlock(null, bytesCount, null)` still yields at least `DEFAULT_CAPACITY` bytes, or exactly the count when that is larger.

The delegations must not change anything for existing callers. With offset 0, `bytes.length - offset` equals `bytes.length`, so both clamps match today's. The chain's offset check `0 >= bytes.length` can only trip for an empty array, which is already rejected just before it. A negative count passed to `appendBytesLength` still skips the new-block branch when a tail exists, or opens a default-size block when none does. It then reaches the buffer method, which clamps to 0 and returns true, exactly as now. `appendBuffer`, `appendBytes` and `appendCommand` all route through `appendBytesLength`, so they keep their behaviour.

Take a 10-byte array and ask for the last six bytes. Today a caller has to build a new 6-byte array and call `appendBytesLength(copy, 6)`. With the new lines, `appendBytesRange(arr, 4, 6)` writes bytes 4 through 9 straight into the tail. `appendBytesRange(arr, 4, 20)` is clamped to 6 and gives the same result. `appendBytesRange(arr, 10, 3)` returns false and leaves the chain untouched, while `writeBytesRange(arr, 10, 3)` on a bare buffer writes nothing and returns true.

On a bare buffer, an all-or-nothing failure still leaves `length` unchanged. Suppose a 1000-byte buffer already holds 998 bytes and `writeBytesRange(arr, 4, 6)` is called. Then 998 + 6 > 1000, so it returns false with nothing copied, as `writeBytesLength` would with a 6-byte array. On a chain the same request opens a fresh block instead of failing, because 6 exceeds the tail's 2 remaining bytes.

Tests should pin down several cases. A middle slice must land byte-for-byte in the tail. An oversized count must be clamped. Negative and past-the-end offsets must be refused on the chain without creating a block. A slice larger than the tail's free space must open a new block and leave the old tail's length alone. Finally, `appendBytesLength` and `writeBytesLength` must give the same lengths and return values as before for full, over-long, negative and empty inputs.

@@ -176,26 +176,8 @@
 		 * @return 添加成功则返回true，否则返回false
 		 */
 		public boolean appendBytesLength(byte[] bytes, int bytesCount) {
-			// null or zero-length arrays are rejected. A count larger than the array is cut down
-			// to its length.
-			if ((bytes == null) || (bytes.length <= 0))
-				return false;
-			
-			if (bytesCount > bytes.length)
-				bytesCount = bytes.length;
-
-			// Data is never split across blocks: if it does not fit in the tail, a new block is
-			// started and the tail's free end stays unused. A new block holds at least
-			// DEFAULT_CAPACITY bytes. For example, 5 bytes against a tail with 3 free opens a
-			// 1000-byte block, while 1500 bytes get a block of exactly 1500.
-			if ((tail == null) || (bytesCount > tail.remaining())) {
-				CommandBlock newBlock = new CommandBlock(null, bytesCount, null);
-				if (tail == null)
-					tail = head = newBlock;
-				else
-					tail = tail.next = newBlock;
-			}
-			return tail.writeBytesLength(bytes, bytesCount);
+			// Same as appendBytesRange starting at the first byte of the array.
+			return appendBytesRange(bytes, 0, bytesCount);
 		}
 
 		/**
@@ -224,6 +206,38 @@
 		}
 
 		/**
+		 * 添加字节数组中的一段数据
+		 * @param bytes 要添加的字节数组
+		 * @param offset 数据在数组内的起始位置
+		 * @param bytesCount 要添加的字节的长度
+		 * @return 添加成功则返回true，否则返回false
+		 */
+		public boolean appendBytesRange(byte[] bytes, int offset, int bytesCount) {
+			// null or zero-length arrays are rejected, and so is an offset that leaves no bytes.
+			// A count larger than what follows offset is cut down to fit.
+			if ((bytes == null) || (bytes.length <= 0))
+				return false;
+			if ((offset < 0) || (offset >= bytes.length))
+				return false;
+
+			if (bytesCount > bytes.length - offset)
+				bytesCount = bytes.length - offset;
+
+			// Data is never split across blocks: if it does not fit in the tail, a new block is
+			// started and the tail's free end stays unused. A new block holds at least
+			// DEFAULT_CAPACITY bytes. For example, 5 bytes against a tail with 3 free opens a
+			// 1000-byte block, while 1500 bytes get a block of exactly 1500.
+			if ((tail == null) || (bytesCount > tail.remaining())) {
+				CommandBlock newBlock = new CommandBlock(null, bytesCount, null);
+				if (tail == null)
+					tail = head = newBlock;
+				else
+					tail = tail.next = newBlock;
+			}
+			return tail.writeBytesRange(bytes, offset, bytesCount);
+		}
+
+		/**
 		 * 添加一条带16位整数参数的DataPackage指令
 		 * @param command 要添加的指令
 		 * @param value 指令对应的整数值
@@ -464,31 +478,43 @@
 	 * @return 添加成功则返回true，否则返回false
 	 */
 	public boolean writeBytesLength(byte[] bytes, int bytesCount) {
-		if (bytes == null)
+		// Same as writeBytesRange starting at the first byte of the array.
+		return writeBytesRange(bytes, 0, bytesCount);
+	}
+
+	/**
+	 * 添加一条带16位整数参数的DataPackage指令
+	 * @param command 要添加的指令
+	 * @param value 指令对应的整数值
+	 */
+	public boolean writeShortCommandTrue(byte command, short value) {
+		return appendCommand(new DataPackage(command, value, true));
+	}
+
+	/**
+	 * 添加字节数组中的一段数据
+	 * @param bytes 要添加的字节数组
+	 * @param offset 数据在数组内的起始位置
+	 * @param bytesCount 要添加的字节的长度
+	 * @return 添加成功则返回true，否则返回false
+	 */
+	public boolean writeBytesRange(byte[] bytes, int offset, int bytesCount) {
+		if ((bytes == null) || (offset < 0) || (offset > bytes.length))
 			return false;
-		
-		// The count is kept between 0 and the array length. A negative count writes nothing and
-		// still returns true.
-		bytesCount = Math.min(bytes.length, bytesCount);
+
+		// The count is kept between 0 and the bytes left after offset. A negative count writes
+		// nothing and still returns true.
+		bytesCount = Math.min(bytes.length - offset, bytesCount);
 		if (bytesCount < 0)
 			bytesCount = 0;
 
 		// All or nothing: if the bytes do not fit, the buffer is left unchanged.
 		if (length + bytesCount > data.length)
 			return false;
-		
-		ArrayUtil.copy(data, length, bytes, 0, bytesCount);
+
+		ArrayUtil.copy(data, length, bytes, offset, bytesCount);
 		length += bytesCount;
 		return true;
-	}
-
-	/**
-	 * 添加一条带16位整数参数的DataPackage指令
-	 * @param command 要添加的指令
-	 * @param value 指令对应的整数值
-	 */
-	public boolean writeShortCommandTrue(byte command, short value) {
-		return appendCommand(new DataPackage(command, value, true));
 	}
 
 	@Override
